When a custom glow PNG is loaded, it behaves differently from the built-in starburst. The starburst turns three quarters of a circle over the pop animation and follows rainbow mode. The PNG sits perfectly still and is always drawn with a plain white tint. Users who switch on rainbow glow, or who expect the glow to spin, see nothing change once they drop in their own artwork.

The loaded image should turn with the animation the same way the starburst does. In rainbow mode it should take the current hue. Outside rainbow mode it should keep its own colors exactly as today.

In `render`, the glow step chooses between two drawing paths. If `TotemEffectManager.hasEffect()` reports a loaded image, `drawCustomEffect` gets the integer center, the scale and the faded alpha. It does not get the animation progress `t` or any color. The starburst branch gets both: `glowRgb`, which is `hueColor(t)` in rainbow mode and `cfg.glowColor` otherwise, and `t` itself. `drawStarburst` uses `t` to turn its rays by `t * 4.712389f`, which is three quarters of a circle over the animation. So the two glow styles share one setting, `cfg.glowRainbow`, and only one of them reacts to it. Loading a PNG silently turns off both the rotation and rainbow mode.

The cause lies in the signature of `drawCustomEffect`. It hardcodes `color = (a << 24) | 0x00FFFFFF`, and neither the progress nor any color reaches it. The fix is to pass the progress and a tint into that method, and to draw the image around the origin of a pushed matrix so it can be rotated about its own center.

For the rotation I reuse the pattern the item drawing already follows: `pushMatrix`, `translate`, `rotate` in radians, draw at a negative half-size offset, then `popMatrix`. The item code centers its 16 px sprite by drawing at -8,-8 after translating to cx, cy. The PNG can do the same with `-dw / 2, -dh / 2`. I considered rotating the quad's corner positions by hand, but the blit call only takes an axis-aligned rectangle, so the matrix stack is the only real option. It is also what the file already trusts for the tumble. The push/pop pair keeps the rotation from leaking into the item drawn afterwards.

The angle should match the starburst exactly, so a user who swaps between the two styles sees the same motion. Instead of copying the literal 4.712389f into a second method, I hoist it into a private constant shared by both glow paths. The comment that explains 3π/2 moves to the constant. The starburst's `rot` line then reads `t * GLOW_TURN`, with the same value as before.

The color needs more care. The comment "white tint keeps the art's colors" records a deliberate choice: a textured PNG multiplied by `cfg.glowColor` would be recolored for every user who simply left the glow color at its default. That would change how existing artwork looks, and nobody asked for it. So outside rainbow mode the tint stays 0xFFFFFF and the art looks the same as now. Rainbow mode is an explicit opt-in that already promises "the hue follows animation progress t". In that mode the PNG is tinted with `hueColor(t)`. The tint multiplies the art, so white or light artwork shows the hue best and dark areas stay dark. That is the expected behavior of a tint, and the new comment says so.

In `render` I compute the tint next to the call: `cfg.glowRainbow ? hueColor(t) : 0xFFFFFF`. The starburst keeps its own `glowRgb` expression with `cfg.glowColor` as the non-rainbow fallback. The two branches differ only in that fallback, and that difference is intentional. The comment above the branch explains it so nobody later "unifies" them and recolors PNGs.

I keep the center as ints, as the method takes today, and pass them to `translate`, where they widen to float. The image is drawn at `-dw / 2, -dh / 2` in the translated space. Java integer division truncates toward zero, and the old code computed `cx - dw / 2` with the same division, so at zero rotation every pixel lands where it did before. For an odd width such as 65, both forms give an offset of -32. I also skip the `rotate` call when the angle is exactly zero, mirroring the `rotDeg != 0f` guard on the item. At `t` 0 the matrix then holds only the translation.

Here is one example. Take rainbow mode on, a loaded PNG, `glowAlpha` 0.8 and `cfg.glowIntensity` 1, at `t` 0.5. Today `a` is 204 and the quad is drawn unrotated with color 0xCCFFFFFF. Afterwards, `hueColor(0.5)` computes h 3, i 3, f 0, so q 255 and t 0, giving r 0, g 255, b 255, which is 0x00FFFF. The color becomes 0xCC00FFFF, and the rotation is 0.5 × 4.712389 ≈ 2.356 rad, or 135°. With rainbow off and the same inputs, the color stays 0xCCFFFFFF. Only the 135° turn is new.

The early returns keep their order. An alpha that packs below 4 still returns before anything touches the matrix stack, and so does a zero-sized texture. No push ever goes without its pop. The alpha clamp to 0..255 stays, so intensities above 1 still cannot spill into the color bits. The 64 px fit with aspect preservation is unchanged. A rotated image can now reach past that square at its corners; a square image spans up to about 1.41 times its side at 45°. That matches how the starburst's rays already sweep beyond their own radius, and it needs no clipping.

Callers are unaffected. `render(class_332, int, int)` and `tick(class_310)` keep their signatures and are still called from the client tick, the HUD mixin and the screen mixin as before. `drawCustomEffect` is private and has one call site, so widening its parameter list is safe. No config field is added or read differently: `glowRainbow`, `glowColor`, `glowIntensity` and `glowEffect` are read exactly as now, so saved settings keep their meaning. The file header describes the glow as a PNG or a procedural starburst, and I extend it to say that both turn with progress and follow rainbow mode. That way the overview stays true.

A test should pin down three things. First, at `t` 0 a loaded PNG draws at the same rectangle and color as before. Second, with rainbow off the packed color's low 24 bits stay 0xFFFFFF for any `t`. Third, with rainbow on they equal `hueColor(t)`, for example 0x00FFFF at 0.5 and 0x7FFF00 at 0.25, as the existing comment on `hueColor` works out. It would also check that the starburst's ray angles are unchanged, since only the literal moved into a constant. A rendering check with an asymmetric test image would confirm that the turn pivots about the image center rather than its corner.

@@ -1,6 +1,7 @@
 /*
- * Draws the totem pop overlay: a fullscreen flash, a glow (a loaded PNG or a procedural starburst)
- * and the tumbling totem item. tick advances hand tracking and then the animation step; render
+ * Draws the totem pop overlay: a fullscreen flash, a glow (a loaded PNG or a procedural starburst,
+ * both turning with animation progress and following rainbow mode) and the tumbling totem item.
+ * tick advances hand tracking and then the animation step; render
  * reads the current alphas, position, scale, rotation and progress from TotemAnimationHandler, so
  * each frame shows the state the last tick left. Colors are packed ARGB ints built as alpha << 24
  * | rgb.
@@ -17,6 +18,12 @@
 
 @Environment(EnvType.CLIENT)
 public final class TotemPopRenderer {
+
+    /**
+     * Glow rotation over the whole animation. 4.712389 is 3π/2, so as progress runs from 0 to 1
+     * the glow turns three quarters of a circle. Shared by the PNG effect and the starburst.
+     */
+    private static final float GLOW_TURN = 4.712389f;
 
     private TotemPopRenderer() {}
 
@@ -59,10 +66,13 @@
         // The effect's fade is multiplied by the configured intensity; in rainbow mode the hue
         // follows animation progress t.
         if (glowAlpha > 0.01f && cfg.glowEffect) {
-            // Custom PNG effect takes over the starburst if one is loaded.
+            // Custom PNG effect takes over the starburst if one is loaded. Both turn with progress.
+            // The PNG is tinted only in rainbow mode; otherwise it stays white so the art keeps its
+            // own colors, while the starburst falls back to the configured glow color.
             TotemEffectManager.ensureLoaded();
             if (TotemEffectManager.hasEffect()) {
-                drawCustomEffect(graphics, (int) cx, (int) cy, scale, glowAlpha * cfg.glowIntensity);
+                int tint = cfg.glowRainbow ? hueColor(t) : 0xFFFFFF;
+                drawCustomEffect(graphics, (int) cx, (int) cy, scale, glowAlpha * cfg.glowIntensity, tint, t);
             } else {
                 int glowRgb = cfg.glowRainbow ? hueColor(t) : cfg.glowColor;
                 drawStarburst(graphics, (int) cx, (int) cy, scale, glowAlpha * cfg.glowIntensity, glowRgb, t);
@@ -118,13 +128,14 @@
         return (r << 16) | (g << 8) | b;
     }
 
-    /** Draws the loaded PNG centered on the totem, tinted with its alpha. */
-    private static void drawCustomEffect(class_332 g, int cx, int cy, float scale, float alpha) {
+    /** Draws the loaded PNG centered on the totem, tinted and turned with the animation. */
+    private static void drawCustomEffect(class_332 g, int cx, int cy, float scale, float alpha, int tintRgb, float t) {
         // Alpha is clamped to 0..255 before packing, so an intensity above 1 cannot overflow into
         // the color bits.
         int a = (int) Math.min(255, Math.max(0, alpha * 255));
         if (a < 4) return; // nearly invisible; skip the whole quad
-        int color = (a << 24) | 0x00FFFFFF; // white tint keeps the art's colors
+        // A white tint keeps the art's colors; a rainbow hue multiplies them, so light art shows it best.
+        int color = (a << 24) | (tintRgb & 0xFFFFFF);
         int tw = TotemEffectManager.width();
         int th = TotemEffectManager.height();
         if (tw <= 0 || th <= 0) return;
@@ -133,17 +144,23 @@
         float ar = (float) tw / th;
         int dw = (int) (ar >= 1f ? target : target * ar);
         int dh = (int) (ar >= 1f ? target / ar : target);
-        int x = cx - dw / 2, y = cy - dh / 2;
+        // Drawn around the translated origin so the turn pivots about the image center, matching
+        // the starburst; push and pop keep the rotation away from the item drawn afterwards.
+        float rot = t * GLOW_TURN;
+        g.method_51448().pushMatrix();
+        g.method_51448().translate(cx, cy);
+        if (rot != 0f) g.method_51448().rotate(rot);
         g.method_25291(class_10799.field_56883, TotemEffectManager.getTextureId(),
-                x, y, 0f, 0f, dw, dh, dw, dh, color);
+                -dw / 2, -dh / 2, 0f, 0f, dw, dh, dw, dh, color);
+        g.method_51448().popMatrix();
     }
 
     /** Draws a 8-ray starburst of glow particles around the totem position. */
     private static void drawStarburst(class_332 g, int cx, int cy, float scale, float alpha, int rgb, float t) {
         int numRays = 8;
         float rayLen = 35f * scale;
-        // 4.712389 is 3π/2, so as t runs from 0 to 1 the rays turn three quarters of a circle.
-        float rot = t * 4.712389f; // 3/4 turn rotation over duration
+        // As t runs from 0 to 1 the rays turn three quarters of a circle, like the PNG effect.
+        float rot = t * GLOW_TURN; // 3/4 turn rotation over duration
 
         for (int i = 0; i < numRays; i++) {
             // Eight rays evenly spaced 45° apart, all offset by the same rotation.
